The OAID tests cover only one path: the user starts without consent and then agrees in the privacy dialog. Two behaviours the manager promises have no case. One is a user who already gave consent in an earlier session: the OAID should be fetched right at init, and the very first request should carry it. The other is that calling init repeatedly without consent must never fetch it. The device value and the dialog-agreement steps are also wired into the single test, so they cannot be reused. Extend the suite so that each of these paths is checked on its own.

The one test in this class does everything inline. It writes ANDROID_ID with the literal "oaid-4711" and builds an activity. It calls initOaid, checks that getOaid is empty and that the first 54010 request carries an empty oaid. Then it opens the privacy dialog with a hand-built OnPrivacyListener, clicks confirmButton, checks the answers list and the OAID, and checks that the second request carries the OAID. setUp clears the private singleton field by reflection, withdraws consent through ConfigPrefs and starts a fresh server.

The comment in setUp says consent is withdrawn "so that initOaid does not ask for the OAID". So when consent is stored, initOaid is expected to ask for it. That is the path of a returning user who agreed in an earlier session, and nothing checks it today. If initOaid stopped reading the OAID when consent is already present, those users would send an empty oaid on every request until something else triggered a fetch. The single test would still pass.

The second gap is narrower but also real. The test calls initOaid exactly once before consent. A manager that skipped the fetch on the first call but fetched on a later call would go unnoticed. The SDK probably calls initOaid from more than one place, so a case that calls it twice without consent and checks that every request still carries an empty oaid pins down that consent, not the number of calls, gates the fetch.

To keep the new cases short, I move the shared setup out of the existing test. The ANDROID_ID write goes into setUp, after the server starts, and uses a new constant DEVICE_OAID with the same value "oaid-4711". Every case then sees the same device value. The existing assertions compare against the constant instead of repeating the literal, so their meaning does not change. The dialog steps move into a private helper, agreeThroughDialog(activity), which shows the dialog, clicks confirmButton and returns the list of callbacks the listener received. The existing test keeps its own assertions on that list and on getOaid, together with the comment that no wait is needed after the click.

I also sharpen the helper's listener. The inline listener ignores onDisagree, so a dialog that fired both callbacks would still leave the list as "[agree]". The helper records "disagree" as well. If both fire, the list becomes "[agree, disagree]" and the existing assertion catches it. This only tightens the check and loosens nothing.

For the returning-user case I set consent to true through ConfigPrefs before calling initOaid. setUp has already reset the singleton and the flag, so the order within the test is what matters. I do not assume the fetch at init is synchronous. The confirm-click comment guarantees immediacy only for the dialog path, so this case waits with waitUntil until getOaid equals DEVICE_OAID. After that it sends one push request and checks that the first 54010 query already carries DEVICE_OAID. That first-request check is the point of the case: under the current single test, query index 0 is always the empty one.

As an example, take a stored consent of true and ANDROID_ID "oaid-4711". initOaid should make getOaid return "oaid-4711", and pushQueries().get(0).get("oaid") should be "oaid-4711". If the manager ignored stored consent, getOaid would stay "", and the wait would time out instead of passing silently. With consent false and initOaid called twice, getOaid should be "" after both calls. Two push requests should give two queries whose oaid entries are both "".

In the repeated-init case I wait for each request separately, with size 1 and then size 2, just as the existing test waits per request. Then I loop over pushQueries() and assert an empty oaid for each. I check getOaid once more at the end, because a late fetch triggered by the second initOaid might only finish after the requests went out.

I stay away from a disagree-click case. The test only knows that PrivacyDialog exposes confirmButton. Relying on any other button name would be guessing, and onDisagree can already be observed through the helper's recording. I also do not add a case about the OAID changing when ANDROID_ID changes after it was fetched, because nothing here says whether the manager caches the value.

setUp starts a fresh server each time, and the existing test already relies on pushQueries() starting empty, with a size of 1 after the first request. The new cases rely on the same thing. ConfigPrefs is reset to false in setUp, so the consent set in the returning-user case does not leak into later cases. The reflection reset of the singleton means each case gets a manager that has not fetched anything.

No new imports are needed. Settings, RuntimeEnvironment, ConfigPrefs, Map, ArrayList, List, Activity, OnPrivacyListener, PrivacyDialog and ShadowDialog are all imported already. Application is still used in each test to obtain the context for initOaid. The pushQueries helper stays as it is. The new helper goes after it at the end of the class, and the new tests go directly after the existing one, with Chinese Javadoc summaries and English inline comments in the file's existing style.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidManagerTest {
 
+    /** 写入 Settings.Secure.ANDROID_ID 的值, 即设备的 OAID. */
+    private static final String DEVICE_OAID = "oaid-4711";
+
     private PlatformServer server;
 
     @Before
@@ -46,6 +49,10 @@
         // Consent is withdrawn so that initOaid does not ask for the OAID.
         ConfigPrefs.getInstance().setPrivacyPolicyConfirmed(false);
         server = TestSupport.startServer();
+        // The OAID read by the manager comes from ANDROID_ID, so every case sees the same
+        // device value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, DEVICE_OAID);
     }
 
     /**
@@ -54,8 +61,6 @@
     @Test
     public void oaidAskedAfterConsentAndSentWithRequests() {
         Application app = RuntimeEnvironment.getApplication();
-        // The OAID read below comes from ANDROID_ID, as the later asserts expect.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-4711");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         OaidManager.getInstance().initOaid(app);
@@ -65,26 +70,54 @@
         // Requests still go out before consent, carrying an empty oaid.
         assertEquals("", pushQueries().get(0).get("oaid"));
 
-        final List<String> answers = new ArrayList<>();
-        ChudianSDK.showPrivacyDialog(activity, new OnPrivacyListener() {
-            @Override
-            public void onAgree() {
-                answers.add("agree");
-            }
-
-            @Override
-            public void onDisagree() {
-            }
-        });
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        List<String> answers = agreeThroughDialog(activity);
         // The confirm click records consent and fetches the OAID immediately, so no wait is
         // needed.
         assertEquals("[agree]", answers.toString());
-        assertEquals("oaid-4711", OaidManager.getInstance().getOaid());
+        assertEquals(DEVICE_OAID, OaidManager.getInstance().getOaid());
 
         ChudianSDK.requestPushMessage();
         waitUntil(() -> pushQueries().size() == 2);
-        assertEquals("oaid-4711", pushQueries().get(1).get("oaid"));
+        assertEquals(DEVICE_OAID, pushQueries().get(1).get("oaid"));
+    }
+
+    /**
+     * 启动前已同意隐私协议时, initOaid 即取 OAID, 第一个请求就带上它.
+     */
+    @Test
+    public void oaidFetchedAtInitWhenConsentAlreadyGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Consent from an earlier session is already stored, so no dialog is shown.
+        ConfigPrefs.getInstance().setPrivacyPolicyConfirmed(true);
+
+        OaidManager.getInstance().initOaid(app);
+        waitUntil(() -> DEVICE_OAID.equals(OaidManager.getInstance().getOaid()));
+
+        ChudianSDK.requestPushMessage();
+        waitUntil(() -> pushQueries().size() == 1);
+        assertEquals(DEVICE_OAID, pushQueries().get(0).get("oaid"));
+    }
+
+    /**
+     * 未同意时重复 initOaid 也不取 OAID, 每个请求的 oaid 都为空.
+     */
+    @Test
+    public void oaidStaysEmptyWithoutConsentAcrossRepeatedInit() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        OaidManager.getInstance().initOaid(app);
+        OaidManager.getInstance().initOaid(app);
+        assertEquals("", OaidManager.getInstance().getOaid());
+
+        ChudianSDK.requestPushMessage();
+        waitUntil(() -> pushQueries().size() == 1);
+        ChudianSDK.requestPushMessage();
+        waitUntil(() -> pushQueries().size() == 2);
+        for (Map<String, String> query : pushQueries()) {
+            assertEquals("", query.get("oaid"));
+        }
+        // A late fetch started by the second initOaid would show up here.
+        assertEquals("", OaidManager.getInstance().getOaid());
     }
 
     /** 推送消息(54010)请求的查询参数. */
@@ -99,4 +132,23 @@
         }
         return found;
     }
+
+    /** 弹出隐私协议对话框并点同意, 返回监听器收到的回调. */
+    private List<String> agreeThroughDialog(Activity activity) {
+        final List<String> answers = new ArrayList<>();
+        ChudianSDK.showPrivacyDialog(activity, new OnPrivacyListener() {
+            @Override
+            public void onAgree() {
+                answers.add("agree");
+            }
+
+            @Override
+            public void onDisagree() {
+                // Recorded so that a dialog firing both callbacks fails the caller's assert.
+                answers.add("disagree");
+            }
+        });
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        return answers;
+    }
 }
